Code that receives process update messages has to work out for itself which ones matter. It must compare the process name, tell a template from an instance, and remember that the attributes may be missing altogether. Each receiver repeats these checks, and forgetting the last one ends in a null pointer. Let a receiver state once which processes it cares about, whether it wants templates, instances or both, and whether attributes must be present, then ask whether a given message qualifies. Anything left unstated should not restrict. Sending, reading and serializing messages must work as before.

The message is a plain carrier: a process name, a template flag and an optional map of attributes. It is meant to tell the instances of a group that something about a process has changed, yet it gives them no help in deciding whether a particular message is of interest. A receiver that wants only instance updates for one process, with their attributes, has to ask three separate questions and combine the answers correctly.

The third question is the awkward one. The constructor that takes only a name and a flag never sets the attributes, so the field keeps its initial null, and `getProcessAttributes()` returns that null as it is. The comment on the field already says that receivers must cope with a missing map. That puts the burden on every receiver, and nothing in the class lets one say that it only wants messages that carry attributes.

I want a small object that holds a receiver's criteria and answers yes or no for a message. A fresh `Filter` accepts everything, and each criterion that is set narrows it. There are three criteria because a message has three properties: a set of process names, a template choice, and a requirement that attributes be present. That keeps the rule easy to predict: what is not stated does not restrict, and what is stated must all hold.

The obvious alternative is a query method on the message itself, say one taking a name and a flag. I decide against it for two reasons. The criteria belong to the receiver and usually outlive any one message, so passing them again on each call recreates the repetition. The other reason is serialization: the class implements `Serializable`, and if it relies on the serial version that Java derives, a new public method or a new field changes that value and makes already serialized messages unreadable. A static nested class is not part of that computation, so the message keeps its serialized form whether or not the version is declared explicitly.

For the same reason the nested class reads the message only through `getProcessName()`, `isTemplate()` and `getProcessAttributes()`. Going through public getters also means that an older compiler has no need to generate accessor methods in the outer class, which would count towards the derived version. The filter itself is not serializable, since it is local to the receiver and nothing sends it anywhere.

The template criterion needs three states, so it is a `Boolean` in which null means either kind. A primitive flag would have to default to one side, and a fresh filter would then silently drop the other half of the messages. The process names are copied into a `HashSet` when they are set, so a caller that later changes its own collection does not alter what is accepted. Null names mean any process, whereas an empty collection means none. I keep those two apart because a receiver whose list of processes happens to be empty should not suddenly get everything.

Take a message built as `new ProcessUpdateMessage("Welcome", false)`. Today its receiver gets "Welcome" and false, then null from `getProcessAttributes()`, and a direct `get` on that result throws a `NullPointerException`. With a filter set to the name "Welcome", `Boolean.FALSE` and attributes required, the name and template checks pass, the last check finds null, and `accepts` returns false. The receiver never reaches the map. The message itself still returns null, so code that already tests for it behaves as it does now.

Now give the same filter a message with the name "Welcome", false and a map holding one entry: all three checks pass and the answer is true. An empty map gives true as well, because the requirement is about whether the sender supplied attributes, not how many there are. A message for "welcome" in lower case is refused, since names are compared exactly. A message for "Welcome" with the template flag true is refused by the second check. A filter with nothing set accepts all of these.

The comments need to follow. The class description should point receivers to the filter, and the note on the attributes field should offer it as the other way to deal with a missing map. The short constructor deserves a comment saying that its messages do not satisfy a filter that requires attributes, because that is where a sender makes the choice. The getter should state plainly that it can return null. A filter has setters and no locking, so its own comment should ask for it to be set up before several threads use it.

A test should pin down that an untouched filter accepts a message of either kind with or without attributes, that each criterion alone refuses the right messages, and that setting names or the template choice back to null lifts the restriction. It should separate null names from an empty collection, and a null map from an empty one. It is also worth checking that `ObjectStreamClass.lookup` reports the same serial version for the message class as before, since that is the reason for this shape.

@@ -1,7 +1,10 @@
 package atg.process.dms;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A ProcessUpdateMessage represents the fact that information has changed
@@ -9,6 +12,8 @@
  * the ProcessUpdateMessage is used to inform group instances about this change.
  * The ProcessUpdateMessage carries the process attributes, if available,
  * and indicates whether it refers to a Process Template (i.e. PDE).
+ * Receivers that are interested in only some of the messages can describe
+ * them with a {@link Filter}.
  */
 public class ProcessUpdateMessage
 implements Serializable
@@ -25,12 +30,16 @@
   boolean mTemplate = false;
   /**
    * Stays null with the two-argument constructor, so receivers must handle a missing attributes
-   * map.
+   * map, or leave such messages out with a {@link Filter} that requires attributes.
    */
   Map mProcessAttributes = null;
 
   //---------------------------------------------------------------------------
 
+  /**
+   * Creates a message without process attributes. A {@link Filter} that
+   * requires attributes does not accept it.
+   */
   public ProcessUpdateMessage (String pProcessName, boolean pTemplate)
   {
     setProcessName(pProcessName);
@@ -51,6 +60,9 @@
     mProcessAttributes = pProcessAttributes;
   }
 
+  /**
+   * Attributes of the process, or null if the sender did not supply them.
+   */
   public Map getProcessAttributes()
   {
     return mProcessAttributes;
@@ -92,4 +104,56 @@
     // Only the name is shown. The template flag and the attributes are left out.
     return "ProcessUpdateMessage[" + getProcessName() + "]";
   }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Describes the messages that a receiver wants to act on. A new Filter
+   * accepts every message, and each criterion that is set narrows it.
+   * Set the criteria before sharing a Filter between threads.
+   */
+  public static class Filter
+  {
+    Set mProcessNames = null;
+    Boolean mTemplate = null;
+    boolean mAttributesRequired = false;
+
+    /**
+     * Names of the processes to accept. Null accepts any process, and an
+     * empty collection accepts none.
+     */
+    public void setProcessNames(Collection pProcessNames)
+    {
+      mProcessNames = (pProcessNames == null) ? null : new HashSet(pProcessNames);
+    }
+
+    /**
+     * True accepts only Process Definition Entities, false accepts only
+     * Process instances, and null accepts both.
+     */
+    public void setTemplate(Boolean pTemplate)
+    {
+      mTemplate = pTemplate;
+    }
+
+    /**
+     * If true, messages whose process attributes are null are not accepted.
+     */
+    public void setAttributesRequired(boolean pAttributesRequired)
+    {
+      mAttributesRequired = pAttributesRequired;
+    }
+
+    /**
+     * Returns true if the message meets every criterion that is set.
+     */
+    public boolean accepts(ProcessUpdateMessage pMessage)
+    {
+      if (mProcessNames != null && !mProcessNames.contains(pMessage.getProcessName()))
+        return false;
+      if (mTemplate != null && mTemplate.booleanValue() != pMessage.isTemplate())
+        return false;
+      return !mAttributesRequired || pMessage.getProcessAttributes() != null;
+    }
+  }
 }
